The nickname, signature and device-name dialog only reports the weighted length limit after the user presses confirm, and then only as a toast. While typing, nothing shows that the text is already too long. Also, if the type is changed after the dialog has been shown once, the titles keep the old type while the limit follows the new one. The field itself should show an error as soon as the input goes over the limit for the current type, and clear it once the input fits again. A type change at any time should update the titles and this error.

Today the dialog checks the length of the input in exactly one place: the confirm branch of onClick. There it weighs the text with calculateLength and compares it against 12 when type is 1 and 40 for every other type. If the text is too long, it shows one of two toasts. Before that moment the EditText accepts anything and gives no signal. A user typing a nickname has no idea that the seventh Chinese character already puts them over the limit. They only find out after tapping confirm, and the toast disappears on its own.

The limit is also written out twice. One branch holds 12 and the nickname message, the other holds 40 and the signature message. Any new place that needs the limit would have to copy this type test again. Live feedback is exactly such a place, so the first step is to pull the limit and its message into two small private helpers, getMaxLength and getOverLimitMessage, backed by two named constants. The confirm branch then reads the text once and compares it against getMaxLength(). It shows getOverLimitMessage() when the check fails. The values and texts stay exactly as they are: 12 and "昵称不超过6个汉字，12个英文字符" for type 1, 40 and "签名不超过20个汉字，40个英文字符" for everything else, including type 3. Device names keep the signature wording they have today, because changing that text is not part of this task.

For live feedback I attach a TextWatcher to etNickname in onCreate. In afterTextChanged it calls a helper, refreshLengthError. That helper weighs the current text with the same calculateLength. If the weight is above getMaxLength(), it calls setError on the field with the over-limit message. Otherwise it calls setError(null). Reusing calculateLength matters. The live indicator and the final check on confirm must never disagree, or the field could look fine while confirm still rejects the text. Because both paths call the same weighing function and the same limit helper, they agree by construction.

I considered blocking the extra characters instead, with an InputFilter on the EditText. That would hide the problem, but it is awkward here. calculateLength weighs whole strings, and a paste or an IME composition can insert several characters at once. A filter would have to trim by weight and could cut a surrogate pair in half. The existing design already tolerates too-long text in the field and rejects it on confirm, so showing an error fits better. The user can still paste a long text and then shorten it.

I also thought about disabling the confirm button while the text is over the limit. That would change what callers get today. Confirm on empty input currently shows the "您还没有输入新内容" toast, and confirm on too-long input shows the limit toast. Disabling the button would swallow the limit toast. setError on the field adds information without removing any existing path, so the confirm logic and its toasts stay exactly as they are.

Here is a concrete case. With type 1, a user types six Chinese characters, which weigh 12. That is not above 12, so no error is shown, the same as today when confirm accepts them. Typing a seventh raises the weight to 14. Today nothing happens until confirm, and then the toast appears. With the change, the error appears on the field as soon as that character lands, and deleting it clears the error. For type 3, "abc" followed by 18 Chinese characters weighs 3 + 36 = 39 and stays clean. Adding one more Chinese character gives 41, which is over 40, so the field shows the signature limit message.

The second gap is the type. setsType only stores the value. The titles are set once in onCreate, which runs on the first show. The comment on setsType admits that titles follow the type only if it is called before that, while the limit in onClick uses the current value. With live validation the mismatch would get worse. The error could say one thing while the header names another type. So setsType should refresh both the titles and the error once the views exist.

To make that possible I move the title logic out of onCreate into applyTypeTitles. One detail needs care. Today type 1, and any value other than 2 or 3, simply leaves the layout's titles alone. If a dialog goes from type 2 back to type 1 after creation, "leave alone" would keep the signature titles. So onCreate saves the layout's original text of mTitle and tvEtTitle into two fields, right after finding the views and before any retitling. applyTypeTitles restores them for every type other than 2 and 3. For a dialog whose type never changes after creation, the result is the same as today. Types 2 and 3 get their fixed Chinese titles, and every other type shows the layout text.

setsType checks etNickname != null to know whether onCreate has run. Before the first show the views are null, so setsType only stores the type, and onCreate applies it later, just as now. After creation it calls applyTypeTitles and refreshLengthError right away. For example, say a dialog created as type 1 holds "abcdefghijklmn" (weight 14) with the nickname error showing, and it is then switched to type 2. The titles become "个性签名修改" and "个性签名：", and the error clears because 14 is within 40. Switching back to type 1 restores the layout titles and shows the nickname error again.

In onCreate I also call refreshLengthError once after the titles are applied. The field normally starts empty, so this usually just clears the error. It keeps the rule simple: whenever the views exist, the error matches the text and the type. The watcher also fires on programmatic setText, so any text a caller puts into the field is checked the same way.

Some comments become false and need mending. The class header says onCreate retitles only for types 2 and 3 and describes validation only on confirm. The type field's comment says it is read once in onCreate for the titles. The setsType comment describes the before-first-show restriction. The comment on etNickname says it is read only when confirm is clicked. The weight examples in the old onClick branches move to the constants, where they still hold: six Chinese characters weigh 12 and pass, and "abc" plus 18 weigh 39 and pass.

Callers keep their API. setsType, setsConfirm and setsCancel keep their signatures and still return the dialog. The two activities that build nickname, signature (type 2) and device-name (type 3) dialogs keep getting the same confirm callback, with the same string, under the same conditions. What a caller notices is the error indicator on the field while the text is over the limit. A call to setsType after the first show now retitles the dialog instead of leaving stale titles.

A test should pin down several points. The error is present exactly when calculateLength(text) exceeds the limit for the current type, at the boundary values 12/13 for type 1 and 40/41 otherwise. Confirm still passes text at weight 12 or 40 to the listener, and still toasts above it with unchanged messages. Empty input still toasts "您还没有输入新内容". Changing type after show updates both titles and error, and returning to type 1 restores the layout's titles.

@@ -1,9 +1,11 @@
 /*
  * Edits one user text value, either a nickname, a personal signature or a device name, chosen by a
- * type set before showing. onCreate sizes the window, binds the views and retitles the dialog for
- * types 2 and 3. On confirm, onClick checks that the input is non-empty and within a weighted
- * length limit before passing it to the listener; otherwise it shows a toast. The dialog is not
- * cancelable and never dismisses itself, so the listener decides when it closes.
+ * type that may be set before or after showing. onCreate sizes the window, binds the views and
+ * retitles the dialog for types 2 and 3. While the user types, the field shows an error whenever
+ * the input is over the weighted length limit of the current type. On confirm, onClick checks
+ * that the input is non-empty and within that limit before passing it to the listener; otherwise
+ * it shows a toast. The dialog is not cancelable and never dismisses itself, so the listener
+ * decides when it closes.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +36,23 @@
     private View.OnClickListener confirmListener, cancelListener;
     private ConfirmListener confirmListenerNew;
     /**
-     * Read once in onCreate for the titles, and at each confirm click for the length limit.
+     * Decides the titles and the length limit; read whenever they are applied or checked.
      */
     private int type = 1;//默认是1 1、昵称 2、个性签名 3、设备名称
+    /**
+     * Nickname limit is a weight of 12: six Chinese characters weigh 12 and pass, while seven
+     * weigh 14 and are rejected.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * Every type other than 1 allows a weight of 40, so "abc" plus 18 Chinese characters weighs
+     * 3 + 36 = 39 and passes.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 40;
+    /**
+     * Titles as defined in the layout, restored for every type that has no titles of its own.
+     */
+    private CharSequence defaultTitle, defaultEtTitle;
 
     public UpdateUserNickNameDialog(Context context) {
         super(context);
@@ -47,11 +65,15 @@
 
 
     /**
-     * The titles follow the type only if this is called before the first show; the limit in
-     * onClick uses whatever value is current at the click.
+     * May be called before or after the first show; once the views exist, the titles and the
+     * length error of the field follow the new type right away.
      */
     public UpdateUserNickNameDialog setsType(int type) {
         this.type = type;
+        if (etNickname != null) {
+            applyTypeTitles();
+            refreshLengthError();
+        }
         return this;
     }
 
@@ -85,19 +107,29 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // Holds the user's input, read only when confirm is clicked.
+        // Holds the user's input; checked against the limit on every change and on confirm.
         etNickname = (EditText) findViewById(R.id.et_nickname);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthError();
+            }
+        });
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         tvEtTitle = (TextView) findViewById(R.id.tv_et_title);
-        // Type 1 and any value other than 2 or 3 keep the titles defined in the layout.
-        if (type == 2) {
-            mTitle.setText("个性签名修改");
-            tvEtTitle.setText("个性签名：");
-        } else if (type == 3) {
-            mTitle.setText("设备名称修改");
-            tvEtTitle.setText("设备名称：");
-        }
+        defaultTitle = mTitle.getText();
+        defaultEtTitle = tvEtTitle.getText();
+        applyTypeTitles();
+        refreshLengthError();
     }
 
     @Override
@@ -114,22 +146,11 @@
                     // Empty input never reaches the listener; the user gets the no-input toast
                     // instead, and nothing happens at all when no listener is set.
                     if (etNickname.getText() != null && etNickname.getText().toString() != null && !etNickname.getText().toString().equals("")) {
-                        if (type == 1) {
-                            // Nickname limit is a weight of 12: six Chinese characters weigh 12
-                            // and pass, while seven weigh 14 and are rejected with a toast.
-                            if (calculateLength(etNickname.getText().toString()) <= 12) {
-                                confirmListenerNew.onClick(v, etNickname.getText().toString());
-                            } else {
-                                ToastUtils.showToast(getContext(), "昵称不超过6个汉字，12个英文字符");
-                            }
+                        String content = etNickname.getText().toString();
+                        if (calculateLength(content) <= getMaxLength()) {
+                            confirmListenerNew.onClick(v, content);
                         } else {
-                            // Every type other than 1 allows a weight of 40, so "abc" plus 18
-                            // Chinese characters weighs 3 + 36 = 39 and passes.
-                            if (calculateLength(etNickname.getText().toString()) <= 40) {
-                                confirmListenerNew.onClick(v, etNickname.getText().toString());
-                            } else {
-                                ToastUtils.showToast(getContext(), "签名不超过20个汉字，40个英文字符");
-                            }
+                            ToastUtils.showToast(getContext(), getOverLimitMessage());
                         }
 
 
@@ -140,6 +161,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Types 2 and 3 get their own titles; type 1 and any other value show the layout's titles.
+     */
+    private void applyTypeTitles() {
+        if (type == 2) {
+            mTitle.setText("个性签名修改");
+            tvEtTitle.setText("个性签名：");
+        } else if (type == 3) {
+            mTitle.setText("设备名称修改");
+            tvEtTitle.setText("设备名称：");
+        } else {
+            mTitle.setText(defaultTitle);
+            tvEtTitle.setText(defaultEtTitle);
+        }
+    }
+
+    /**
+     * Shows the limit message on the field while the weighted length is over the limit of the
+     * current type, and clears it otherwise.
+     */
+    private void refreshLengthError() {
+        Editable text = etNickname.getText();
+        if (text != null && calculateLength(text.toString()) > getMaxLength()) {
+            etNickname.setError(getOverLimitMessage());
+        } else {
+            etNickname.setError(null);
+        }
+    }
+
+    private int getMaxLength() {
+        return type == 1 ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH;
+    }
+
+    private String getOverLimitMessage() {
+        return type == 1 ? "昵称不超过6个汉字，12个英文字符" : "签名不超过20个汉字，40个英文字符";
     }
 
     public interface ConfirmListener {
